The member card screen repeats itself when it loads pictures. The brand logo and card background each go through a long, nearly identical image request, once from the passed URLs and again from the server details, so a tweak to how they load has to be made four times. The avatar is also requested twice during view setup, from two separate reads of the cached user. Please tidy this up so the rounded-image rules live in one place and the avatar is requested once, with each picture keeping its current URL, placeholder and corner radius.

The four card pictures all follow one recipe. Each request starts from the fragment, sets a default drawable for both the error and placeholder cases, loads a URL, applies a rounded-corner transformation and targets a view. Only four things vary: the view, the URL, the drawable and the radius. Today each of those is buried in a single very long line, so it takes real effort to see that the logo uses radius 1 from the arguments and radius 500 from the response, while the background uses 15 both times.

The avatar has a different kind of repetition. View setup reads the cached user, works out a URL with an empty-string fallback, and asks PhotoUtil to load it. After binding a few text views and click listeners it reads the cached user again and asks PhotoUtil to load the same view a second time. Nothing in between touches the avatar, so the first request is superseded by the second as soon as setup finishes.

For the card pictures I want one private method that takes exactly the four varying values and holds the shared recipe. The four call sites then become one short line each, and the difference between the first load and the later one can be read directly from the arguments. The drawable is a single parameter because every present call passes the same resource to error and placeholder. Two parameters would suggest a freedom that nobody uses.

I considered going further and folding the drawables and the transformation into one RequestOptions applied to the request. That is shorter still, but today the drawables go through applyDefaultRequestOptions, which configures the request manager and not only the one request. Moving them would change what that manager carries for other loads from this fragment. A tidy-up should not alter that, so the shared method keeps the same chain in the same order. I also leave the radii and drawables as plain arguments, since they differ from call to call and there is no common default worth inventing.

For the avatar, the two requests do not pass quite the same value, so it matters which one survives. The first turns a missing image into an empty string. The second passes whatever getUserImg returns, null included, and only uses the empty string when there is no cached user. Since the second request is the one that decides what the view ends up showing, I keep its expression and drop the normalising block. PhotoUtil already receives a null in that case today, so the surviving call gives it nothing new.

Take a cached user whose image is "a.png". Under the present lines PhotoUtil is called with "a.png" and then with "a.png" again; under the new lines it is called once with "a.png". If the cached user has no image, the present calls are "" followed by null, and the new one is null alone. With no cached user at all, the present lines pass "" twice and the new lines pass "" once. In each case the value that arrives last is the same as before.

For the card background, suppose the argument URL is "bg1" and the server returns "bg2". At present "bg1" is loaded with shop_mem_vip_card as its drawable and radius 15, then "bg2" with bg_default_new_grid and radius 15. After the change the shared method receives exactly those values in both cases. The logo likewise goes from bg_default_new_origin with radius 1 to bg_default_new_grid with radius 500. That jump looks odd, but it is current behaviour and I am not smoothing it over here.

The comment above the old avatar block says PhotoUtil never receives a null URL from that branch. That stops being true once the block goes, so it has to be replaced with one that says when the URL is null and when it is empty. The comment above the first logo and background loads remains accurate, because the later loads still use different placeholders. The shared method takes its URL as a String, which the two argument fields already are; the getters on the card details are probably Strings too, and the compiler will settle that.

Nothing outside the fragment should notice. CardFragment opens this screen through getInstance, and neither its signature nor the arguments it fills are involved. The new method is private, and no imports change, since every class it uses is already in use here.

A test is mostly worth having around the avatar: one PhotoUtil request per view setup, with the URL for a user who has an image, null for a user without one, and an empty string when no user is cached. For the card pictures, the thing to pin down is the pairing of view, drawable and radius at each of the four calls, because swapping two integer arguments would still compile.

@@ -124,8 +124,8 @@
         shop_mem_vip_card_logo = getViewById(R.id.shop_mem_vip_card_logo);
         // These first loads use the URLs passed in the arguments; showCardDetails loads the images
         // again from the server response with different placeholders.
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.bg_default_new_origin).placeholder(R.mipmap.bg_default_new_origin)).load(mBrandLogo).apply(RequestOptions.bitmapTransform(new RoundedCorners(1))).into(shop_mem_vip_card_logo);
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.shop_mem_vip_card).placeholder(R.mipmap.shop_mem_vip_card)).load(mCardBackgroud).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(shop_mem_vip_card);
+        loadRoundedImage(shop_mem_vip_card_logo, mBrandLogo, R.mipmap.bg_default_new_origin, 1);
+        loadRoundedImage(shop_mem_vip_card, mCardBackgroud, R.mipmap.shop_mem_vip_card, 15);
 
         shop_mem_vip_head = getViewById(R.id.shop_mem_vip_head);
         shop_mem_vip_card_no = getViewById(R.id.shop_mem_vip_card_no);
@@ -133,22 +133,9 @@
         getViewById(R.id.iv_left_back).setOnClickListener(this);
 
         UserInfoBean userInfoBean = UserNManager.getUserNManager().getUserInfoBean();
-
-
-        // The avatar falls back to an empty string when there is no cached user or the user has no
-        // image, so PhotoUtil never receives a null URL from this branch.
-        String headImg = "";
-
-
-        if (userInfoBean != null) {
-
-            if (userInfoBean.getUserImg() != null) {
-                headImg = userInfoBean.getUserImg();
-            }
-        }
-
-
-        PhotoUtil.loadHeadDefaultImg(shop_mem_vip_head, headImg);
+        // The avatar URL is an empty string when there is no cached user, and null when the cached
+        // user has no image.
+        PhotoUtil.loadHeadDefaultImg(shop_mem_vip_head, userInfoBean != null ? userInfoBean.getUserImg() : "");
 
 
         shop_mem_vip_name = getViewById(R.id.shop_mem_vip_name);
@@ -158,12 +145,6 @@
 
         getViewById(R.id.advice).setOnClickListener(this);
         getViewById(R.id.shop_list).setOnClickListener(this);
-
-
-        UserInfoBean userInfoBean1 = UserNManager.getUserNManager().getUserInfoBean();
-        PhotoUtil.loadHeadDefaultImg(shop_mem_vip_head, userInfoBean1 != null ? userInfoBean1.getUserImg() : headImg);
-
-
     }
 
     @Override
@@ -187,6 +168,23 @@
         // Details are requested by the store id from the arguments and rendered each time the
         // LiveData emits.
         mViewModel.memberCardDetails(mStoreId).observe(this, cardDetailsBean -> showCardDetails(cardDetailsBean));
+    }
+
+    /**
+     * Loads a URL into a view with rounded corners. The same drawable is shown while the image
+     * loads and when the load fails, and radius is the corner radius in pixels.
+     */
+    private void loadRoundedImage(ImageView imageView, String url, int defaultImg, int radius) {
+        RequestOptions defaultOptions = new RequestOptions()
+                .error(defaultImg)
+                .placeholder(defaultImg);
+        // The drawables are set as defaults on the request manager; only the corner
+        // transformation is applied to the single request.
+        Glide.with(this)
+                .applyDefaultRequestOptions(defaultOptions)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .into(imageView);
     }
 
     private void showCardDetails(CardDetailsBean cardDetailsBean) {
@@ -232,10 +230,8 @@
         tv_number_two.setText(cardDetailsBean.getCardNo());
 
 
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.bg_default_new_grid).placeholder(R.mipmap.bg_default_new_grid)).load(cardDetailsBean.getCardBackgroud()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(shop_mem_vip_card);
-
-
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.bg_default_new_grid).placeholder(R.mipmap.bg_default_new_grid)).load(cardDetailsBean.getBrandLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(shop_mem_vip_card_logo);
+        loadRoundedImage(shop_mem_vip_card, cardDetailsBean.getCardBackgroud(), R.mipmap.bg_default_new_grid, 15);
+        loadRoundedImage(shop_mem_vip_card_logo, cardDetailsBean.getBrandLogo(), R.mipmap.bg_default_new_grid, 500);
 
         // The barcode is drawn at 241 by 78; when ZxingUtil returns null, the view keeps its
         // previous image.
